An editable ComboBox ignores its labeler and placeholder. The list labels its entries through the labeler, but the typing field shows each entry's raw string form. A cleared field never shows the placeholder, which only ends up as a tooltip. Typing the label of an entry does not select that entry: the selected value becomes a plain string. Clearing the field gives an empty string rather than "nothing selected". The field should show the same text as the list and show the placeholder while empty. Typed text that matches an entry's label should select that entry, and an empty field should select nothing. Text that matches no entry stays plain text.

Right now the box only styles its drop-down list. The anonymous DefaultListCellRenderer set up in the constructor follows a clear rule. Once a labeler is set, it labels every entry, null included. Without a labeler, null shows the placeholder and any other entry shows itself. setEditable just switches the JComboBox to editable and installs nothing of its own. The box therefore uses the look and feel's default editor, which is a BasicComboBoxEditor. That editor knows nothing about the labeler or the placeholder. It shows the selected item's toString. When the user commits, it hands the raw text back to the box, and the action listener then writes that text into the selected property.

The problem is real in the program. The controller settings panel builds a box from a device PortList, makes it editable, sets the placeholder "None", and binds getSelectedValue to a port. Dropdown is a subclass that calls setEditable(true) and setPlaceholder for every instance. Take entries where the labeler maps entryA to "Port A". Today the editor shows entryA.toString(), not "Port A". If the user types "Port A" and presses Enter, the property becomes the String "Port A" instead of entryA, so a binding that expects a port receives a string. If the user clears the field, the property becomes "", and the field stays blank. "None" appears only as a tooltip, because setPlaceholder calls setToolTipText.

I plan to install my own editor, a private inner class extending BasicComboBoxEditor, in the constructor next to the renderer. A separate editable widget or a document listener on the default editor would be the wrong tool. The ComboBoxEditor contract already does exactly this job. The box calls setItem whenever the selection changes, and getItem when the user commits with Enter or leaves the field. Overriding those two methods puts the translation between entries and text in the one place Swing routes it through. The existing follow on selected and the action listener keep working unchanged. setEditor on a box that is not editable does nothing visible, so setChoices boxes and non-editable boxes behave as before.

Entries need one shared rule for their editor text. I give the class a helper that returns the labeler's text when a labeler is set, which means null too is labeled, as the renderer does. Without a labeler it returns the entry's toString, and the empty string for null. I do not route the renderer through this helper. Without a labeler, the renderer deliberately passes non-null entries to DefaultListCellRenderer as objects, so that an Icon entry, for example, still renders as an icon. A String-only helper would change that. The label's text() goes through Objects.toString with an empty default, so a labeler that returns no text leaves an empty field rather than the word "null".

In setItem the editor remembers the entry it was given. It resets the field's text only when that text differs, which keeps the caret still when the same entry comes back after a commit. In getItem, text that still equals the remembered entry's text returns that very entry. Otherwise it looks through the box's entries with getItemCount and getItemAt for one whose editor text equals the typed text, and returns the first match. Only if nothing matches does it fall back: an empty field returns null, and any other text returns the String as typed.

With the same example after the change, the field shows "Port A" while entryA is selected. Typing "Port A" returns entryA, so the property holds the port. The model then selects entryA, the UI calls configureEditor and so setItem(entryA), and the text already matches, so nothing flickers. Typing "COM9", which no entry has as its label, still gives the String "COM9", just as today. Clearing the field gives null. Through the existing action listener, null reaches the property. With no labeler, the field then shows the empty text and the "None" hint.

Those are the differences a caller will notice, and the task asks for them. A cleared field now selects null instead of "". Typing an entry's label selects that entry instead of a string. There is one quieter change. The stock BasicComboBoxEditor tried to convert free text through a valueOf(String) method on the old item's class. Text that matches an entry's toString now finds that entry directly. Text that matches nothing stays a String, as the task states.

For the placeholder I override createEditorComponent, which BasicComboBoxEditor calls from its constructor. The replacement is a JTextField that, after its normal painting, draws the placeholder in the disabled text colour whenever its text is empty and a placeholder is set. The text is vertically centred with the font metrics and starts at the left inset. I clear the border as the default editor field does, so the box's own border stays the only one. I considered showing the hint only while the field has no focus. But the caret repaints only its own area on focus changes, so the hint would linger or vanish unevenly. Always painting it on an empty field is simpler and predictable, and typing anything hides it at once because the document change repaints the field.

One detail needs care. The anonymous field reads ComboBox's placeholder during painting, through the outer instances. The outer reference of an inner class is assigned before its superclass constructor runs, so creating the field inside the BasicComboBoxEditor constructor is safe. Painting never happens before the ComboBox is fully built anyway. The remembered entry has no initializer, so the superclass constructor cannot have it reset afterwards.

Two setters must refresh the editor. setLabelFunction changes what every entry's text is. It now feeds the current selection back through the editor's setItem so that the field picks up the new label, and it repaints the box so that the list and the hint update. setPlaceholder now repaints the box as well, so a hint set after construction appears without waiting for the next change. It still sets the tooltip, since that is current behaviour that callers may rely on.

Edge cases: with a labeler set, null is labeled like any other entry, as in the renderer. The hint then only shows if the labeler gives null an empty text, which keeps the list and the field consistent. If two entries share a label, typing that label picks the first in model order. If an entry's label is empty, clearing the field selects that entry rather than null, because matching entries comes before the empty-field fallback. The header comment, the class-level comment and the setEditable comment get updated so that they describe the editor as well as the list.

A test should pin down several things. On an editable box with a labeler over a PortList, setting the property to an entry shows its label in the editor component. Setting the editor text to that label and committing leaves the property holding the entry itself, not a String. Unmatched text comes back as that String. An empty field sets the property to null. Calling setLabelFunction after a selection updates the field's text.

@@ -1,22 +1,28 @@
 /*
  * Keeps a Swing JComboBox's selection in step with an ObjectProperty, in both directions. Entries
  * come from a string array, a ComboModel, or a PortList followed as it changes; a Labeler or the
- * placeholder picks each entry's text.
+ * placeholder picks each entry's text, both in the list and in the typing field of an editable box,
+ * where typed text picks the entry of that text.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectProperty;
 import com.drarovan.ramona.core.PortList;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Objects;
 import java.util.function.Consumer;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * A combo box whose selected entry is a value; with no entry selected it shows its placeholder.
+ * When editable, its field shows entries by the same text as its list.
  */
 public class ComboBox extends Widget {
     /**
@@ -29,6 +35,7 @@
     protected ComboBox() {
         super(new JComboBox<Object>());
         final JComboBox<Object> box = box();
+        box.setEditor(new LabelEditor());
         box.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object entry, int index, boolean chosen, boolean focused) {
@@ -72,14 +79,16 @@
         box().setModel(new DefaultComboBoxModel<>(choices));
     }
 
+    /** Lets the user type an entry; typed text selects the entry shown by that text, if any. */
     public void setEditable(boolean editable) {
         box().setEditable(editable);
     }
 
-    /** The text shown while no entry is selected. */
+    /** The text shown while no entry is selected, also as a hint in an empty editable field. */
     public void setPlaceholder(String text) {
         placeholder = text;
         box().setToolTipText(text);
+        box().repaint();
     }
 
     public void setModel(ComboModel model) {
@@ -98,10 +107,74 @@
 
     public void setLabelFunction(Labeler labeler) {
         this.labeler = labeler;
+        // The field keeps the old text until told again, so hand it the selection anew.
+        box().getEditor().setItem(box().getSelectedItem());
+        box().repaint();
     }
 
     public ObjectProperty getSelectedValue() {
         // Setting this property selects that entry in the box, and picking in the box sets it.
         return selected;
     }
+
+    /** The text an entry has in the editable field: the labeler's text, or the entry itself. */
+    private String editorText(Object entry) {
+        if (labeler != null) {
+            return Objects.toString(labeler.label(entry).text(), "");
+        }
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * The field of an editable box: it shows an entry by the same text as the list, paints the
+     * placeholder while empty, and turns typed text back into the entry of that text.
+     */
+    private final class LabelEditor extends BasicComboBoxEditor {
+        /** The entry last given, handed back while its text is untouched. */
+        private Object shown;
+
+        @Override
+        protected JTextField createEditorComponent() {
+            final JTextField field = new JTextField("", 9) {
+                @Override
+                protected void paintComponent(Graphics graphics) {
+                    super.paintComponent(graphics);
+                    if (getText().isEmpty() && placeholder != null) {
+                        final Insets insets = getInsets();
+                        final int top = (getHeight() - graphics.getFontMetrics().getHeight()) / 2;
+                        graphics.setColor(getDisabledTextColor());
+                        graphics.drawString(placeholder, insets.left, top + graphics.getFontMetrics().getAscent());
+                    }
+                }
+            };
+            field.setBorder(null);
+            return field;
+        }
+
+        @Override
+        public void setItem(Object entry) {
+            shown = entry;
+            final String text = editorText(entry);
+            if (!text.equals(editor.getText())) {
+                editor.setText(text);
+            }
+        }
+
+        @Override
+        public Object getItem() {
+            final String typed = editor.getText();
+            if (typed.equals(editorText(shown))) {
+                return shown;
+            }
+            final JComboBox<Object> box = box();
+            for (int index = 0; index < box.getItemCount(); index++) {
+                final Object entry = box.getItemAt(index);
+                if (typed.equals(editorText(entry))) {
+                    return entry;
+                }
+            }
+            // Text that names no entry stays as typed; an empty field selects nothing.
+            return typed.isEmpty() ? null : typed;
+        }
+    }
 }
